Mother nature's sword abilities have no cooldown. Every click fires them again: five arrows from the laser, a poison or nausea wave over a radius of 10, a launch, or an explosion that also deals 5.0 damage to everyone nearby. A player who clicks fast can wipe out the other players in seconds, so rounds are decided by click speed, not by play.

Each ability should get its own recharge time. While it is recharging, a click should do nothing and tell the player how many seconds are left. The laser should recharge the same way whether a block or the air is clicked.

Today, once `onPlayerInteract` knows the player is mother nature, the action and the item in hand pick the ability, and the ability fires at once. A right click with the stone sword (272) launches five arrows. A right click in the air with the diamond sword (276) poisons everyone within 10 blocks. A left click with the stone sword sets each nearby player's velocity to their facing direction times 5. A left click with the iron sword (267) creates a size 5 explosion and then calls `damage(5.0)` on every other player in range. A left click with the diamond sword gives nausea and 2.0 damage. Nothing remembers when an ability was last used, so each click is a full new use. The only limit is how fast the client sends interact events.

The fix is a recharge time for each ability. I want to keep it simple and local to this listener. `Plugin` builds one `Interact` and registers it, so a map on the listener sees every interaction. The map can hold, for each player name and ability, the time of its last successful use. When an ability is triggered, I compare the current time with that entry. If the gap is shorter than the ability's cooldown, the ability does nothing and the player gets a message. Otherwise the current time is stored and the ability runs.

I could schedule a task that clears a "recharging" flag after a delay, since the file already uses `Bukkit`. But that means a running task per use, and it would have to be cancelled or could fire after the player has left the arena. Storing a timestamp from `System.currentTimeMillis()` and comparing on the next click needs no scheduler and nothing to clean up. It also gives the exact remaining time for the message for free. It uses only `HashMap` from the standard library, so the one new import is `java.util.HashMap` next to `ArrayList`.

The key is `player.getName() + ":" + ability`. The map in `ArenaMap` is already looked up by `player.getName()`, so keying by name matches the rest of this listener. The ability names double as the words in the message: "laser", "poisoning", "launch", "explosion" and "confusion". Poisoning and confusion both use the diamond sword but on different clicks, so they must have separate keys. Otherwise a right click in the air would lock out the left click, which is not what the task asks for. Launch and laser both use the stone sword and are also kept apart for the same reason.

The check goes into one private helper that returns a boolean. It returns true and records the time when the ability may fire. It returns false, after sending a message through `plugin.sendPluginMessage(player, ...)`, when it may not. The time is recorded only on success, so clicking during the recharge does not push the next allowed use further back. The remaining time is rounded up to whole seconds with `(cooldown - elapsed + 999) / 1000`. That way a player with 200 milliseconds left sees "1", never "0 second(s) left".

For the switch-style branches I call the helper as the second operand of `&&`, after the existing `Material.getMaterial(...)` comparison. Short-circuit evaluation means the cooldown is only checked, and only recorded, when the player holds the right sword. Clicking with an empty hand or another item therefore neither starts a recharge nor prints a message. This is a one-line change in each of the poison, launch, explode and confuse conditions, and their bodies stay as they are.

The laser is different because its body appears twice. Once it sits under `e.getClickedBlock() != null` and once in the `else` branch for air clicks, with the same five `launchProjectile(Arrow.class)` calls and the `BOW_FIRE` effect. The existing comment says block clicks and air clicks "share the laser". With a cooldown they must also share one recharge, or a player could alternate between clicking blocks and clicking air to double the fire rate. Putting the cooldown check and the five arrows into one private method and calling it from both branches guarantees that. It also means any later tweak to the laser is made in one place. The "Five arrows per click" comment moves into that method, and I extend the branch comment to say that the two click kinds share one cooldown.

For the durations I pick constants in milliseconds next to the fields. The laser gets 1000, the lightest since it only fires arrows. Launch gets 5000, explosion 8000, and poisoning and confusion 10000 each. Both potion effects are applied for 200 ticks, which is 10 seconds, so a 10 second recharge means a target cannot have the effect refreshed before it runs out. The constants are private and static, so no other class depends on them, and they stay easy to tune.

Here is an example with the iron sword. Today, left clicks at 0, 2500 and 8000 milliseconds cause three explosions, and each one adds 5.0 damage to every other player within 10 blocks. With the new lines, the click at 0 finds no entry, records 0 and explodes. The click at 2500 finds an elapsed time of 2500, which is below 8000. The remaining 5500 rounds up to 6, so the player sees "Your explosion is recharging, 6 second(s) left!" and nothing else happens. The click at 8000 finds an elapsed time of 8000. That is not below 8000, so it explodes and records 8000. The boundary is deliberately `<`, so the ability becomes usable exactly when the cooldown has fully passed.

Here is a second example with the laser. A stone-sword right click on a block at time 0 fires five arrows and records the "laser" key. A right click in the air at time 400 goes to the `else` branch, calls the same method, and finds an elapsed time of 400, below 1000. The remaining 600 rounds up to 1, so it prints the message and fires no arrows. Today that second click would have fired five more arrows.

The entries are never removed. The map holds at most five entries per player name that has ever used an ability while mother nature, and each entry is a string and a long. That stays small for a plugin of this kind, so I do not add cleanup logic. A side effect is that a recharge carries over from one round to the next. Since the longest cooldown is 10 seconds, the worst case is a player who becomes mother nature again within those seconds and waits briefly. That is harmless.

Nothing outside the mother nature section changes. Sign joining, permission messages and `getPlayersInRange` keep their behaviour. The constructor signature stays `Interact(Plugin p)`, so `Plugin` still builds the listener with `new Interact(this)`. The map is initialised at its declaration, so the constructor needs no edit.

A test should pin down a few things. A second use of the same ability inside its cooldown does nothing and sends the message with the rounded-up seconds. A use at exactly the cooldown boundary succeeds. A blocked attempt does not reset the timer. Block clicks and air clicks share the laser timer, while poisoning and confusion, and launch and laser, do not share timers. Clicking with the wrong item records nothing. The timing can be checked by calling the ability twice in a row and asserting that the second call leaves the targets' health and effects untouched.

@@ -5,6 +5,7 @@
 import arena.ArenaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import main.Plugin;
 
@@ -31,6 +32,15 @@
 public class Interact implements Listener{
 	private ArenaMap arenaMap;
 	private Plugin plugin;
+	// Time of the last successful use of each ability, keyed by player name and ability name.
+	private HashMap<String, Long> lastUse = new HashMap<String, Long>();
+	
+	// Recharge times of mother nature's abilities, in milliseconds.
+	private static final long LASER_COOLDOWN = 1000;
+	private static final long POISON_COOLDOWN = 10000;
+	private static final long LAUNCH_COOLDOWN = 5000;
+	private static final long EXPLODE_COOLDOWN = 8000;
+	private static final long CONFUSE_COOLDOWN = 10000;
 	
 	public Interact(Plugin p){
 		plugin = p;
@@ -96,35 +106,22 @@
 			if(arenaPlayer.isMotherNature()){
 				//Player is mother nature!
 				if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR){
-					// Clicks on a block and clicks in the air share the laser; only air clicks can
-					// poison.
+					// Clicks on a block and clicks in the air share the laser and its cooldown; only
+					// air clicks can poison.
 					if(e.getClickedBlock() != null){
 						
 						//if stone sword, deva laser
 						if(player.getInventory().getItemInHand().getType() == Material.getMaterial(272)){
-							//shoot laser
-							player.launchProjectile(Arrow.class);
-							// Five arrows per click.
-							player.launchProjectile(Arrow.class);
-							player.launchProjectile(Arrow.class);
-							player.launchProjectile(Arrow.class);
-							player.launchProjectile(Arrow.class);
-							player.playEffect(player.getLocation(), Effect.BOW_FIRE, 0);
+							shootLaser(player);
 						}
 					} else {
 						//if stone sword, deva laser
 						if(player.getInventory().getItemInHand().getType() == Material.getMaterial(272)){
-							//shoot laser
-							player.launchProjectile(Arrow.class);
-							player.launchProjectile(Arrow.class);
-							player.launchProjectile(Arrow.class);
-							player.launchProjectile(Arrow.class);
-							player.launchProjectile(Arrow.class);
-							player.playEffect(player.getLocation(), Effect.BOW_FIRE, 0);
+							shootLaser(player);
 						}
 							
 						//if diamond sword, deva poisoning
-						if(player.getInventory().getItemInHand().getType() == Material.getMaterial(276)){
+						if(player.getInventory().getItemInHand().getType() == Material.getMaterial(276) && useAbility(player, "poisoning", POISON_COOLDOWN)){
 							// The range list includes the caster, so the caster is skipped below.
 							ArrayList<Player> playersToReceiveEffect = getPlayersInRange(10, player.getLocation());
 							for(Player playerx : playersToReceiveEffect){
@@ -141,7 +138,7 @@
 				
 				if(e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR){
 					//if stone sword, deva launch
-					if(player.getInventory().getItemInHand().getType() == Material.getMaterial(272)){
+					if(player.getInventory().getItemInHand().getType() == Material.getMaterial(272) && useAbility(player, "launch", LAUNCH_COOLDOWN)){
 						ArrayList<Player> playersToReceiveEffect = getPlayersInRange(10, player.getLocation());
 						for(Player playerx : playersToReceiveEffect){
 							if(playerx.equals(player)){
@@ -156,7 +153,7 @@
 					}
 					
 					//if iron sword, deva explode
-					if(player.getInventory().getItemInHand().getType() == Material.getMaterial(267)){
+					if(player.getInventory().getItemInHand().getType() == Material.getMaterial(267) && useAbility(player, "explosion", EXPLODE_COOLDOWN)){
 						Location loc = player.getLocation();
 						// This explosion breaks no blocks and starts no fire; the 5.0 damage below
 						// is added on top of it.
@@ -174,7 +171,7 @@
 					}
 					
 					//if diamond sword, deva confuse
-					if(player.getInventory().getItemInHand().getType() == Material.getMaterial(276)){
+					if(player.getInventory().getItemInHand().getType() == Material.getMaterial(276) && useAbility(player, "confusion", CONFUSE_COOLDOWN)){
 						ArrayList<Player> playersToReceiveEffect = getPlayersInRange(10, player.getLocation());
 						for(Player playerx : playersToReceiveEffect){
 							if(playerx.equals(player)){
@@ -191,6 +188,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shoots mother nature's laser unless it is still recharging.
+	 */
+	private void shootLaser(Player player){
+		if(!useAbility(player, "laser", LASER_COOLDOWN)){
+			return;
+		}
+		//shoot laser
+		// Five arrows per click.
+		player.launchProjectile(Arrow.class);
+		player.launchProjectile(Arrow.class);
+		player.launchProjectile(Arrow.class);
+		player.launchProjectile(Arrow.class);
+		player.launchProjectile(Arrow.class);
+		player.playEffect(player.getLocation(), Effect.BOW_FIRE, 0);
+	}
+
+	/**
+	 * Returns true and records the use when the ability's cooldown has passed. Otherwise tells the
+	 * player how many seconds are left and returns false; a refused attempt does not reset the timer.
+	 */
+	private boolean useAbility(Player player, String ability, long cooldown){
+		String key = player.getName() + ":" + ability;
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(key);
+		if(last != null && now - last < cooldown){
+			// Rounded up, so a wait of 0.2 seconds shows as 1.
+			long seconds = (cooldown - (now - last) + 999) / 1000;
+			plugin.sendPluginMessage(player, "Your " + ability + " is recharging, " + seconds + " second(s) left!");
+			return false;
+		}
+		lastUse.put(key, now);
+		return true;
 	}
 
 	/**
